The reflective walk over the factory's interfaces only exercises the no-argument BeanInfo form. The read-only form, built with (true, null), is checked for just two classes: CSSConfigMBean for having no method descriptors and StoreServiceMBean for a single property's write method. A BeanInfo among the other implementations could keep a write method or a method in that form and no test would notice. The walk should cover the read-only form of every listed interface. It should confirm that this form describes the same properties through the same read methods, with no write methods and no method descriptors at all.

The first test asks the factory for its interfaces and asserts there are 10. For each one it loads the implementation class named by `getImplementationClassName` and creates it through its no-argument constructor. It then checks the bean descriptor's `interfaceclassname` value, that the bean class is assignable to the interface, and that every property's read method is declared on the interface itself. That covers the full form of each BeanInfo and nothing else.

The read-only form appears only in the second test, and only as isolated samples. `new CSSConfigMBeanImplBeanInfo(true, null)` must report zero method descriptors, where the no-argument form reports 18. `new StoreServiceMBeanImplBeanInfo(true, null)` must have a null write method for `StoreProperties`. The comment there states a general rule: with (true, null) the BeanInfo describes no methods and drops write methods. The test pins that rule to one class and one property each. The other eight implementations, and every other property of the two sampled ones, go unchecked in that form.

The natural home for the wider check is the reflective loop, since it already visits every implementation class. I could instead add more hand-written constructor calls to the second test. That would mean naming ten classes and keeping the list in step with the factory, which is exactly what the loop avoids. So I keep the `Class` object the loop loads and build the read-only instance from it as well.

Building it reflectively needs care, because the second constructor argument is passed as a bare `null` and its declared type is not written anywhere in the test. Asking for `getDeclaredConstructor(boolean.class, X.class)` would force me to guess X. Instead a small helper, `readOnlyInfo`, scans `getDeclaredConstructors()` for one with two parameters whose first is `boolean` and whose second is a reference type. It invokes that constructor with `Boolean.TRUE` and `null`, the same values the direct calls use. If no such constructor exists, the helper fails with the class name, so a missing read-only form shows up as a clear failure rather than a reflection exception. The second-parameter check against primitives only rules out a constructor that could not accept `null`. I also make the constructor accessible, because the direct calls come from the same package and the constructor may therefore be package-private.

For each read-only instance, the loop then asserts five things. Its descriptor carries the same `interfaceclassname`. It has zero method descriptors. It has the same number of property descriptors as the full form. It has the same set of property names, taken from the existing `properties` helper. Each of its properties has a null write method and the same read method as the full form's property of that name. The count comparison matters because `properties` keeps only the last descriptor for a repeated name. Comparing key sets alone could hide a form that repeats or loses a duplicate. Comparing read methods means the existing rule, that read methods are declared on the interface, carries over to the read-only form without a second loop.

Take CSSConfigMBean as an example. Today its full form yields 18 method descriptors and its read-only form yields 0, checked once in the second test. With the change, the loop reaches the same class through the factory's listed name and asserts the 0 again. It also asserts that none of its properties keeps a write method, which nothing checks today. For StoreServiceMBean, today only `StoreProperties` is asserted write-less in the read-only form. With the change, every property of that bean must be write-less, and `StoreProperties` must still resolve to the same read method as in the full form.

The failure messages carry the interface name, and for write methods the property name too. A failure among ten classes should say which one broke without a debugger. This follows the existing `assertTrue(..., name)` call in the loop.

The second test stays as it is. Its direct calls check the same facts through ordinary constructors, and they also confirm that the (true, null) constructor can be called at compile time. The reflective path alone cannot show that. Its comment remains true. The header comment, however, describes the first test as checking only the descriptor and read methods, so I extend it to mention the read-only form. The change needs two imports: `java.lang.reflect.Constructor` for the helper and a static import of `fail` from the JUnit assertions already in use.

Edge cases: an implementation with several two-argument constructors starting with `boolean` would resolve to the first one found. I accept that, since the test's own direct calls assume one such shape. A read-only form that legitimately omits a property would now fail the name comparison. That is the intended strictness, because the existing comment says only write methods and methods are dropped, not properties.

@@ -1,7 +1,9 @@
 /*
  * Tests the BeanInfo classes of the configuration beans. One test walks every interface the
  * factory lists, creates the named BeanInfo implementation reflectively and checks its bean
- * descriptor and property read methods against that interface. The other checks descriptor values
+ * descriptor and property read methods against that interface; it also creates the read-only form
+ * taking (true, null) and checks that it keeps the same properties and read methods but has no
+ * write methods and no method descriptors. The other checks descriptor values
  * such as defaults, encryption flags, method roles and parameter names, and what the constructor
  * form taking (true, null) leaves out.
  */
@@ -10,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,19 +36,49 @@
     return byName;
   }
 
+  /**
+   * Creates the read-only form of a BeanInfo implementation through its two-argument constructor
+   * whose first parameter is a boolean, passing (true, null) as the direct calls below do.
+   */
+  private static BeanInfo readOnlyInfo(Class<?> type) throws Exception {
+    for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+      Class<?>[] parameters = constructor.getParameterTypes();
+      if (parameters.length == 2 && parameters[0] == boolean.class && !parameters[1].isPrimitive()) {
+        constructor.setAccessible(true);
+        return (BeanInfo) constructor.newInstance(Boolean.TRUE, null);
+      }
+    }
+    fail(type.getName() + " has no (boolean, Object) constructor");
+    return null;
+  }
+
   @Test
   void everyInterfaceHasItsBeanInfo() throws Exception {
     BeanInfoFactory factory = (BeanInfoFactory) BeanInfoFactory.getInstance();
     assertEquals(10, factory.getInterfaces().length);
     for (String name : factory.getInterfaces()) {
       // Each implementation class needs a no-argument constructor for this reflective creation.
-      BeanInfo info = (BeanInfo) Class.forName(factory.getImplementationClassName(name)).getDeclaredConstructor().newInstance();
+      Class<?> implementation = Class.forName(factory.getImplementationClassName(name));
+      BeanInfo info = (BeanInfo) implementation.getDeclaredConstructor().newInstance();
       assertEquals(name, info.getBeanDescriptor().getValue("interfaceclassname"));
       assertTrue(Class.forName(name).isAssignableFrom(info.getBeanDescriptor().getBeanClass()), name);
       for (PropertyDescriptor property : info.getPropertyDescriptors()) {
         // Every read method must be declared on the interface itself, not inherited from a
         // superinterface.
         assertEquals(Class.forName(name), property.getReadMethod().getDeclaringClass());
+      }
+      // The read-only form describes the same properties through the same read methods, but with
+      // no write methods and no method descriptors.
+      BeanInfo readOnly = readOnlyInfo(implementation);
+      assertEquals(name, readOnly.getBeanDescriptor().getValue("interfaceclassname"));
+      assertEquals(0, readOnly.getMethodDescriptors().length, name);
+      assertEquals(info.getPropertyDescriptors().length, readOnly.getPropertyDescriptors().length, name);
+      Map<String, PropertyDescriptor> full = properties(info);
+      Map<String, PropertyDescriptor> reduced = properties(readOnly);
+      assertEquals(full.keySet(), reduced.keySet(), name);
+      for (PropertyDescriptor property : reduced.values()) {
+        assertEquals(full.get(property.getName()).getReadMethod(), property.getReadMethod(), name);
+        assertNull(property.getWriteMethod(), name + "." + property.getName());
       }
     }
     // A name differing from a listed interface only in case is not matched.
